The category grid test leaves some wrong behaviour undetected. After a pull-to-refresh it compares the image list only as a set, so a refresh that appends the folder a second time still passes. It taps only row 1, so a grid that sends a wrong or fixed position for other rows goes unnoticed. It never refreshes twice, never refreshes an empty folder, and never checks that one tap opens exactly one screen. The tests should cover each row, repeated refreshes and the empty folder's refresh, without loosening any existing check.

Today the first test opens the "nature" folder, checks the title, the two-column staggered grid, the three listed paths as a set, and the adapter count of 3. It then raises the refreshing flag, calls onRefresh on a CategoryRefreshListener, checks the set again and checks that the flag was cleared. Finally it idles the main looper, taps the row at position 1 and checks the started intent. The second test only asserts that the "none" folder gives an adapter with 0 items.

The weakest spot is the check after the refresh. The header says the screen "keeps the same list after a pull-to-refresh", but the test compares `new HashSet<>(grid.wallpapers)` against the expected set, and a set drops duplicates. If onRefresh reloaded the folder by appending instead of replacing, wallpapers would hold six entries, nature_1 to nature_3 twice. The set would still be the three expected paths, so the assertion passes. The intent check that follows compares the sent list against grid.wallpapers itself, so it would pass with the doubled list too. The adapter count is checked only before the refresh. I add a size check and an adapter count check right after the refresh, both expecting 3. These are exact numbers and do not depend on order, which matches the existing choice to leave order unchecked.

The tap check has the same kind of gap. Only position 1 is ever tapped. A click listener that always sent position 1, or that sent a wrong position only for rows 0 and 2, would pass. With three images, rows 0 and 2 are the obvious other inputs. Tapping row 0 must give an intent whose "position" extra is 0. Under the present tests, a listener hard-wired to 1 gives 1 for every row and nothing fails. Under the new test, row 0 fails with 1 instead of 0. I write this as a separate test that loops over every index of grid.wallpapers and taps each row. The existing test keeps its own single tap, so nothing is loosened.

Because several places now tap rows, I pull the idle-and-tap steps into a private helper next to open. This follows how open already hides setup so every test reads the same path. The helper idles the main looper, looks up the view holder and asserts it is not null with a message naming the row. Today a missing row throws a bare NullPointerException, which says nothing about which row was unbound. The helper then clicks, reads getNextStartedActivity, asserts it is not null, and asserts that a second getNextStartedActivity is null. That last check pins down that one tap starts exactly one screen, which no current line covers. It needs RecyclerView imported for the ViewHolder type, plus assertNotNull and assertNull. RecyclerView comes from the same androidx library as the StaggeredGridLayoutManager already imported.

I considered adding the new row taps straight into the first test after the existing one. That makes one long test where a failure on row 2 hides everything after it. The existing comment already stresses that each check must prove something on its own. So separate tests fit the file better.

A second new test covers repeated refreshes. It raises the flag and calls onRefresh three times, checking after each call that the flag is cleared. Then it checks the set, a size of 3 and an adapter count of 3. An appending refresh would give 3, 6, 9 and 12 entries over the four loads, so the single size check at the end catches it clearly. After the refreshes it taps row 2 through the helper and expects position 2 and the current list. This shows the rows are still bound and clickable once the data has been reloaded. The refresh may well swap in a new adapter, so this is worth checking. Running the looper inside the helper should give the RecyclerView the chance to lay out again.

The empty folder gets the same refresh treatment. The second test keeps its 0 count, now read through a local variable. It then raises the flag, refreshes, and asserts that the flag is cleared and both the list and the adapter stay at 0. An empty folder is the likeliest place for onRefresh to return early before clearing the flag. Probably the listener handles it the same way as a full folder, but today nothing proves that.

One edge case I must keep in mind is whether row 2 is bound after idling. The existing test relies on row 1 being bound at the default Robolectric window size, and with two columns row 2 starts only the second line. It is probably laid out as well. If it were not, the helper's message would say so plainly rather than hide it.

Finally the header comment needs to mention the new coverage. It should name the per-row taps, the exactly-one-screen rule, the repeated refreshes and the empty folder's refresh, so it stays true. The comment above the set checks also stays accurate, since order is still never checked. Every original assertion stays as it is.

@@ -1,20 +1,24 @@
 /*
  * Checks the category grid screen: CategoryImageView is started with a type and title extra, lists
  * the images of that folder in a two-column staggered grid, keeps the same list after a
- * pull-to-refresh, and passes the whole list plus the tapped position to SetImageActivity. The
- * private open helper builds every screen the tests use and waits until the adapter exists, so
- * both tests read the same setup path.
+ * pull-to-refresh (also when refreshed repeatedly or when the folder is empty), and passes the
+ * whole list plus the tapped position to SetImageActivity for every row, starting exactly one
+ * screen per tap. The private open and tap helpers build every screen and every tap the tests
+ * use, so all tests read the same setup path.
  */
 package com.elsafen.wallpapers.moroccanculture.ultra4kwallpaper.moroccanbackgrounds.offlinewallpaper.marocimages;
 
 import static com.elsafen.wallpapers.moroccanculture.ultra4kwallpaper.moroccanbackgrounds.offlinewallpaper.marocimages.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.handlers.CategoryRefreshListener;
@@ -44,6 +48,21 @@
         return grid;
     }
 
+    /**
+     * Runs the main looper so the rows are bound, taps the row at the given position and returns
+     * the one activity that tap started; a second started activity fails the test.
+     */
+    private Intent tap(CategoryImageView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = grid.wallpaperList.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", row);
+        row.itemView.performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", opened);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void listsTheFolderAndOpensTheTappedImage() throws Exception {
         CategoryImageView grid = open("nature");
@@ -62,6 +81,10 @@
         new CategoryRefreshListener(grid).onRefresh();
         assertEquals(expected, new HashSet<>(grid.wallpapers));
         assertFalse(grid.refreshLayout.isRefreshing());
+        // The set check alone would pass if onRefresh appended the folder a second time, so the
+        // size and the adapter count are checked too.
+        assertEquals(3, grid.wallpapers.size());
+        assertEquals(3, grid.wallpaperAdapter.getItemCount());
 
         // Running the main looper lets the RecyclerView lay out its rows;
         // findViewHolderForAdapterPosition returns null for a row not yet bound.
@@ -76,9 +99,45 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPosition() throws Exception {
+        CategoryImageView grid = open("nature");
+        for (int position = 0; position < grid.wallpapers.size(); position++) {
+            Intent opened = tap(grid, position);
+            assertEquals(SetImageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(grid.wallpapers, opened.getStringArrayListExtra("imageList"));
+            assertEquals(position, opened.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneCopyOfTheFolder() throws Exception {
+        CategoryImageView grid = open("nature");
+        Set<String> expected = new HashSet<>(grid.wallpapers);
+        for (int i = 0; i < 3; i++) {
+            grid.refreshLayout.setRefreshing(true);
+            new CategoryRefreshListener(grid).onRefresh();
+            assertFalse(grid.refreshLayout.isRefreshing());
+        }
+        assertEquals(expected, new HashSet<>(grid.wallpapers));
+        assertEquals(3, grid.wallpapers.size());
+        assertEquals(3, grid.wallpaperAdapter.getItemCount());
+        // After the refreshes the last row still opens, with the list as it stands now.
+        Intent opened = tap(grid, 2);
+        assertEquals(grid.wallpapers, opened.getStringArrayListExtra("imageList"));
+        assertEquals(2, opened.getIntExtra("position", -1));
+    }
+
+    @Test
     public void folderWithoutImagesGivesAnEmptyGrid() throws Exception {
         // A folder with no images still gets an adapter, so the wait in open ends and the count is
         // 0.
-        assertEquals(0, open("none").wallpaperAdapter.getItemCount());
+        CategoryImageView grid = open("none");
+        assertEquals(0, grid.wallpaperAdapter.getItemCount());
+        // A refresh of the empty folder must still clear the flag and leave the grid empty.
+        grid.refreshLayout.setRefreshing(true);
+        new CategoryRefreshListener(grid).onRefresh();
+        assertFalse(grid.refreshLayout.isRefreshing());
+        assertEquals(0, grid.wallpapers.size());
+        assertEquals(0, grid.wallpaperAdapter.getItemCount());
     }
 }
